In the contact search, a group is found only when its name contains the typed text as one unbroken piece. Someone who remembers two words of a group name, but not what stands between them or their order, gets no group. A search of several words should find every group whose name contains all of them, in any order and case. Single-word searches and the other sources should behave as now.

The group part of the search walks the list from getAllGroups and keeps a group when its name is not empty and the lower-cased name contains the lower-cased text at some index of 0 or more. The whole typed text, inner spaces included, is one needle. That works for a fragment of a single word, but a space makes the test strict: the words must stand next to each other, in the typed order, with the same spacing.

Take a group named "DevOps Team". Typing "ops" finds it today, because "devops team" contains "ops" at index 3. Typing "dev team" does not, since "devops team" never contains that exact run and indexOf gives -1. With the text split into "dev" and "team", the first is found at 0 and the second at 7, so the group is kept. "team dev" finds it too, while "team sales" still does not, because "sales" is missing from the name. For "ops" there is just one word, and the test comes down to the same comparison as before.

I require all words, not any of them. Matching any word would make each extra word widen the list, which is the opposite of what someone typing more expects. Requiring all also means no present hit is lost: if a name contains the full text, it contains every piece of it. What does change is that a multi-word search can return additional groups, and very short words such as "a b" will match loosely. I accept that, since each word is still a plain substring test like the present one. Groups are still added in the order of the source list, so I bring in no ranking.

I split on runs of whitespace, so two spaces between words do not create an empty word. The text is probably trimmed before it reaches this loop, which would rule out a leading empty piece; even if one slipped through, an empty string is contained in any name and would not reject a group. The split happens once before the loop, and the per-name check goes into a small private method that lower-cases the name once. The empty-name check stays in front of it, so that method never receives an empty name. The comment above the loop describes a single substring test and has to be reworded with the behaviour.

I leave the other lookups alone, because they probably have their own matching rules and this need concerns group names only. The two screens that open this activity, TopContactActivity and OrganizationFragment, do so with a plain Intent and need nothing new. A test should pin down "dev team", "team dev" and a doubled space against "DevOps Team" as hits, "team sales" as a miss, "ops" as a hit as it is today, and a group with an empty name as skipped.

@@ -256,14 +256,14 @@
 						List l3 = ChatSessionManager.getInstance().getAllGroups();
 						if (l3 != null && l3.size() > 0) {
 							SIXmppGroupInfo gi;
-							// Groups match by a case-insensitive substring test: typing "ops"
-							// matches a group named "DevOps Team". Groups with an empty name are
-							// skipped.
+							// Groups match when every typed word occurs somewhere in the name, in
+							// any order and ignoring case: typing "ops" or "team dev" matches a
+							// group named "DevOps Team". Groups with an empty name are skipped.
+							String[] words = text.toLowerCase().split("\\s+");
 							for (int i = 0; i < l3.size(); i++) {
 								gi = (SIXmppGroupInfo) l3.get(i);
 								if (!StringUtils.isEmpty(gi.name)
-										&& gi.name.toLowerCase().indexOf(
-												text.toLowerCase()) >= 0) {
+										&& containsAllWords(gi.name, words)) {
 									l.add(gi);
 								}
 							}
@@ -335,6 +335,20 @@
 
 	}
 
+	/**
+	 * Tells whether the name contains every one of the words as a substring, in any order and
+	 * ignoring the case of the name. The words must already be in lower case.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (lowerName.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void resetSearch() {
 		searching = false;
 		searchBar.searchEdit.setText(""); // 触发搜索操作
